A measure pass can only work with composed items by index. When a policy holds an item's key, for example that of an item it wants to keep in place, it cannot ask the scope whether that item has already been composed in this pass, or at which index. Let it look up a composed item by key, getting -1 if there is none, without the lookup composing anything.

When the scope composes an item it has both halves of the answer in hand: the key it passes to g.C and the index it passes to cache.h. Only the index survives. The measurables are stored under it, and the key is dropped once g.C has returned. A measure policy, such as the one in d0.b0_2 whose method a receives this scope and the constraints, therefore has no way to get from a key to an item the scope has already composed. It has to keep its own record beside every item it requests, although the scope is the one place through which each composition passes.

I want the scope to keep that record itself: a private map from key to index, filled right after the measurables are cached, and a public method, indexOfComposedKey, that reads it. Returning the index rather than the measurables keeps the existing index-based access as the only way to the lists. The comment above g.C says that later calls for the same index reuse the cached list, so a caller holding the index can fetch the measurables without a second composition. The alternative is to search the provider held in h for the key, but that answers a different question, namely where an item sits in the data and not whether this pass has composed it.

Order matters here. The key is noted only after g.C has returned and the list is stored, so if g.C throws, the lookup does not claim an item that has no measurables. An item whose content yields an empty list still counts as composed, since the record does not depend on the size of the list. Should two indexes ever share a key, the later one wins. I expect g.C to object to that probably before it gets so far, but that still has to be checked, and the lookup should not add a rule of its own.

Take items 4 and 7 with the keys "x" and "y", composed in that order. Today the scope ends up with two lists stored under 4 and 7, and nothing connects "x" to 4. With the lookup, indexOfComposedKey("x") gives 4 and indexOfComposedKey("y") gives 7, while "z" gives -1, as does "y" when asked before item 7 is composed. Keys are matched by equals, so an equal string built elsewhere finds the same item.

The cost is one map write per newly composed item and one entry held for the life of the scope, next to a list that is already held. The list handed back to the caller is the same one as before. A test should pin down the index for a composed key, -1 for an unknown one, that a lookup never triggers a call to g.C, and that a failing g.C leaves its key unrecorded.

@@ -9,6 +9,7 @@
 
 import j2.n1_2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
     public final n1_2 g;
     public final y_2 h;
     public final p.w_2 i;
+    // Index of each item composed through this scope, by the key it was composed under. It only
+    // grows, and it lives as long as the measurables cached in i.
+    private final Map<Object, Integer> composedKeys = new HashMap<>();
 
     public c0_2(v_2 factory, n1_2 measureScope) {
         this.f = factory;
@@ -64,7 +68,28 @@
         // returned, so later calls for this index reuse it.
         List measurables = g.C(key, content);
         cache.h(index, measurables);
+        // Noted only after g.C has returned and the list is cached, so every key recorded here has
+        // measurables behind it.
+        composedKeys.put(key, index);
         return measurables;
+    }
+
+    /**
+     * Returns the index of the item that this scope has composed under the given key, or -1 if it
+     * has composed no such item so far.
+     *
+     * <p>This only looks at items that were already requested by index. It never composes anything,
+     * so -1 does not mean that the key is missing from the item provider. If several indexes were
+     * composed under one key, the latest of them is returned.
+     *
+     * @param key the item key, compared with equals
+     */
+    public final int indexOfComposedKey(Object key) {
+        Integer index = composedKeys.get(key);
+        if (index == null) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
